A thread that cancels a waiter in a channel slot can end up waiting for another thread, and today it does so by re-reading the same values with no break. On a machine with few cores, or with a descheduled peer, that burns the processor time the peer needs.

Let operators choose the waiting style through the system property `ixravio.slotWait`: `spin`, `yield`, or `park` for yielding followed by short sleeps. Unset or unrecognised values must keep today's spinning. Cancellation outcomes must be the same in every mode, and no thread may sleep while it holds the channel's pause flag.

The cancellation path has three waits with no upper bound. `onCancellation` goes back to read the slot state again when it meets an interrupted marker. `cleanPrev` first loops until `counter` has passed the slot's global index, and later, after setting the pause flag, loops until `counter` equals the low 62 bits of the close value. In all three the thread does nothing between two reads, so it stays runnable and busy until some other thread makes progress.

That is the right choice when the other thread is running on another core and needs only a moment. It is a poor one when that thread is not scheduled: the waiter then holds the very core its peer may need, and on a small container the wait can last until the scheduler steps in. Nothing in these loops lets an operator trade a little latency for less wasted time.

I want this to be a choice and not a new default. Spinning has the lowest latency, and I have no measurements that justify taking it away from programs that are content with it. So the default mode is `spin`, and in that mode the waiting helper returns at once with its argument unchanged. The loops then perform the same reads and comparisons as before, with only a method call and a mode check in between.

A system property suits the need better than a constructor argument. Segments are probably created by channel code as the channel grows, so an argument would have to be threaded through every such place, and a per-segment setting makes little sense for something that depends on the machine. The property is read once at class initialisation into a static final field, which keeps the check in the loops cheap. The price is that changing the property later has no effect, and the comment on the constant says so.

An unknown value falls back to `spin`. Throwing from a static initialiser would make the class unusable because of a typing mistake in a tuning option, which is out of proportion. The same goes for a security manager that refuses the read. Matching ignores case and surrounding blanks, so ` Park ` selects `park`, while `sleep` selects `spin`.

For the two other modes I use a staged wait. The helper takes the number of waits so far and returns the next number, so each loop keeps its own count in a local variable and no shared state appears. The first 64 calls only count, because short waits should still end by spinning. After that, `yield` mode calls `Thread.yield()` every time. `park` mode yields 32 times and then sleeps with `LockSupport.parkNanos`, starting at 1000 nanoseconds and doubling up to 128000.

Take the first loop in `cleanPrev` with a global index of 101 and `counter` standing at 101. The present condition is `<=`, so 101 is not enough and the loop goes on until `counter` reads 102; if the thread that advances it is off the processor for a while, every pass in between is a bare volatile read. Under the new lines with `park`, counts 0 to 63 return at once, counts 64 to 95 yield, count 96 sleeps 1000 nanoseconds, count 97 sleeps 2000, and from count 103 on each sleep is 128000. The loop still ends only when 102 or more is read. With the property unset, the count stays at 0 and no yield or sleep happens.

The pause loop needs different treatment. There the thread has set a bit in the shared close value, and the other users of that counter probably hold back while the bit is set. Sleeping at that point could turn one waiting thread into several. The helper therefore takes a second argument that says whether sleeping is allowed, and the pause loop passes false. In `park` mode it yields there and goes no further.

Within that loop I wait only when the bit is found in place. Say `counterValue` is 40 and `closeCount` is 38 with the bit set: today the loop simply comes round again, and with the new lines it passes through the helper first. If the bit is found cleared with the same numbers, the code puts it back and checks again straight away, which is what the existing comment promises. Delaying there would only lengthen the time in which the pause is not in force.

The count must not run away, since in `yield` mode a long wait could otherwise push an int past its maximum and into negative numbers, which would look like the start of a new spin stage. I cap it at the value that gives the longest sleep, 64 plus 32 plus 7, or 103. The same cap bounds the shift, so the sleep can never exceed 128000 nanoseconds.

Interrupts matter because cancellation may well run on a thread that has just been interrupted. `parkNanos` returns immediately while the interrupt status is set, and it leaves that status alone, so sleeping would quietly degrade into a hot loop. The helper checks `isInterrupted()` and yields in that case. It never clears the status, so whoever called cancellation can still act on it. `Thread.sleep` would have forced me to catch an exception and restore the flag.

One side effect of `parkNanos` deserves a thought: it can consume an unpark permit meant for the same thread. Code that parks is required to recheck its condition around the park anyway, and this only arises when `park` is chosen. I consider it acceptable for an opt-in mode, though it should be checked that no event loop in the program tests its condition, runs a cancellation and then parks without testing again.

I leave the bounded spin stage of `cleanPrev` alone. It already gives up after `maxSpins` passes, which is the stage before the pause flag is set, so it cannot hold a core for an open-ended time. Adding yields to it would change when the pause flag gets raised, and that is a separate question. The compare-and-set that raises the flag also retries without a wait, since a failure there normally means another thread has just changed the value.

The mode is fixed per process, so tests need a separate JVM for each value. In each mode, one should hold `counter` at the slot's global index, start a receiver cancellation, and assert that it does not finish until `counter` moves one further. A second should leave an interrupted marker in the slot, replace it with a resumed marker later, and check that the call returns with the element cleared. A third should run the first case on an interrupted thread in `park` mode and assert that the interrupt status is still set afterwards. An unknown property value should behave like an unset one.

@@ -10,11 +10,31 @@
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 // Each slot uses two array cells: the element at index * 2 and its state at index * 2 + 1.
 public final class SlotSegment
   extends LinkedSegment
 {
+  /**
+   * System property that selects how a cancelling thread waits for another thread: "spin" (the
+   * default) checks again at once, "yield" offers the processor between checks, and "park" also
+   * sleeps briefly once yielding has not helped. Read once, when this class is initialised.
+   */
+  public static final String WAIT_PROPERTY = "ixravio.slotWait";
+  
+  // Checks made without a break in every mode, so that short waits still end by spinning.
+  private static final int WAIT_SPINS = 64;
+  // Yields made in park mode before the first sleep.
+  private static final int WAIT_YIELDS = 32;
+  // The first sleep; each later one is twice as long, up to PARK_DOUBLINGS times.
+  private static final long MIN_PARK_NANOS = 1000L;
+  private static final int PARK_DOUBLINGS = 7;
+  // The wait count stops here, which bounds the sleep and keeps the count from overflowing.
+  private static final int WAIT_LIMIT = WAIT_SPINS + WAIT_YIELDS + PARK_DOUBLINGS;
+  
+  private static final WaitMode WAIT_MODE = WaitMode.fromProperty();
+  
   /**
    * Owning channel; supplies the counters, closed flag and element handler used during
    * cancellation.
@@ -56,6 +76,7 @@
     // Read before the state changes, so the element can still be handed to the handler after the
     // slot is cleared.
     Object element = this.slots.get(paramInt * 2);
+    int waits = 0;
     while (true)
     {
       // Re-read on each pass; a failed compare-and-set or an interrupted marker sends control back
@@ -81,6 +102,8 @@
             }
             return;
           }
+          // Interrupted marker: another thread has yet to settle this slot.
+          waits = awaitOther(waits, true);
           continue;
         }
         setElementLazy(paramInt, null);
@@ -143,7 +166,68 @@
   }
   
   /**
-   * With paramBoolean false this goes straight to tryRemove.
+   * Ways to pass the time between two checks of a value that another thread has to change.
+   */
+  private enum WaitMode
+  {
+    SPIN, YIELD, PARK;
+    
+    /**
+     * An unset, unreadable or unknown value selects SPIN, so a typing mistake cannot make the
+     * class unusable.
+     */
+    static WaitMode fromProperty()
+    {
+      String value;
+      try
+      {
+        value = System.getProperty(WAIT_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+        return SPIN;
+      }
+      if (value != null)
+      {
+        String name = value.trim();
+        for (WaitMode mode : values()) {
+          if (mode.name().equalsIgnoreCase(name)) {
+            return mode;
+          }
+        }
+      }
+      return SPIN;
+    }
+  }
+  
+  /**
+   * Called between two checks of a value that another thread has to change. Takes the number of
+   * waits so far, starting at 0, and returns the number to pass next time. With mayPark false the
+   * thread never sleeps, for callers that hold up others while they wait.
+   */
+  private static int awaitOther(int waits, boolean mayPark)
+  {
+    if (WAIT_MODE == WaitMode.SPIN) {
+      return waits;
+    }
+    if (waits >= WAIT_SPINS)
+    {
+      int doublings = waits - WAIT_SPINS - WAIT_YIELDS;
+      // An interrupted thread would return from parkNanos at once, so it yields instead; its
+      // interrupt status is left as it is.
+      if (WAIT_MODE == WaitMode.PARK && mayPark && doublings >= 0
+        && !Thread.currentThread().isInterrupted()) {
+        LockSupport.parkNanos(MIN_PARK_NANOS << doublings);
+      } else {
+        Thread.yield();
+      }
+    }
+    return Math.min(waits + 1, WAIT_LIMIT);
+  }
+  
+  /**
+   * With paramBoolean false this goes straight to tryRemove. Otherwise it may wait for the channel
+   * counters, in the way that WAIT_PROPERTY selects.
    */
   public final void cleanPrev(int paramInt, boolean paramBoolean)
   {
@@ -156,12 +240,12 @@
       long globalIndex = this.id * segmentSize + paramInt;
       if (!localChannel.isClosed())
       {
-        AtomicLongFieldUpdater counter;
-        // Busy-waits until counter has moved past this slot's global index.
-        do
-        {
-          counter = SegmentedChannel.counterUpdater;
-        } while (counter.get(localChannel) <= globalIndex);
+        AtomicLongFieldUpdater counter = SegmentedChannel.counterUpdater;
+        // Waits until counter has moved past this slot's global index.
+        int waits = 0;
+        while (counter.get(localChannel) <= globalIndex) {
+          waits = awaitOther(waits, true);
+        }
         // Spins up to MAX_SPIN_CYCLES times, breaking out as soon as counter equals the low 62
         // bits of close.
         int maxSpins = ChannelConstants.MAX_SPIN_CYCLES;
@@ -177,6 +261,7 @@
             {
               current = close.get(localChannel);
             } while (!close.compareAndSet(localChannel, current, 4611686018427387904L + (current & 0x3fffffffffffffffL)));
+            int pausedWaits = 0;
             while (true)
             {
               long counterValue = counter.get(localChannel);
@@ -197,6 +282,9 @@
               if (paused == 0) {
                 // Puts the bit back if it was found cleared, then checks the counters again.
                 closeFlags.compareAndSet(localChannel, closeValue, closeCount + 4611686018427387904L);
+              } else {
+                // No sleeping here: the pause flag is set and may hold up other threads.
+                pausedWaits = awaitOther(pausedWaits, false);
               }
             }
             break;
